Pages that are not written in the platform's default charset come back as garbage. HtmlTextFetcher ignores whatever charset a site declares, so a GBK page loses all its Chinese text before it can be translated.

Please decode each page with the charset it declares, by byte order mark, response header or meta tag, reading gb2312 and iso-8859-1 in their wider forms as browsers do. Pages that declare nothing usable should read as they do today. A leading byte order mark should no longer appear in the text. If a download breaks off, returning everything received, including an unfinished line, is fine.

The fault sits where downloadHtml reads the response. It wraps conn.inputStream in an InputStreamReader with no charset argument, and that constructor takes the platform default. On Android the default is UTF-8, so any page in another encoding is decoded wrongly at the first step. Nothing later can repair it, because malformed bytes have already become replacement characters by the time a string exists. The declared charset is available from the connection and often in the page, but this code never consults either.

A concrete case shows the damage. Take a response with the header text/html; charset=gb2312 and the body <p>中文</p>, where the two characters are the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence whose next byte is not a valid continuation, so the result is <p>, four U+FFFD characters and </p>. With the declared charset honoured, the label gb2312 is picked out of the header, the bytes are read as GBK, and the string is <p>中文</p>.

The simplest fix would be to read the header and pass its charset to the existing InputStreamReader. That covers servers that send a charset, but many pages carry it only in a meta tag, and by the time a reader has reached that tag it has already committed to a decoder. I could open the connection a second time, but that doubles the traffic and may fetch a different page. So I collect the raw bytes first and choose the charset once they are in memory. The cost is holding the bytes alongside the decoded string for a moment, which is acceptable for an HTML page.

The order of precedence needs to be deliberate. A byte order mark comes first, since it is part of the data and very unlikely to be there by accident. The Content-Type header comes next, then the meta tag, and finally Charset.defaultCharset(), which is what the present reader uses. That last step matters: a page that says nothing about its encoding, or names one the platform does not know, must read as it does now. I do not try to guess an encoding from byte frequencies, because a wrong guess would break pages that work today.

For the byte order mark I compare the start of the page with U+FEFF encoded in UTF-8, UTF-16BE and UTF-16LE, and decode from just after it. Today a UTF-8 page that opens with EF BB BF followed by <p>a</p> yields a string whose first character is an invisible U+FEFF. Afterwards the string starts at <p>. Dropping it is a small visible change, and the right one, since the mark is not part of the page's text.

Finding the meta tag means searching text before its encoding is known. Decoding the start of the page as ISO-8859-1 solves that: every byte maps to exactly one character, so ASCII markup survives intact and nothing is rejected. One pattern handles both common forms, the short charset attribute and the older content attribute holding text/html; charset=gbk, because it only requires charset= somewhere inside the same meta tag. The label may be quoted or bare, and case is ignored.

I limit that search to the first 4096 bytes. The declaration belongs near the top of the head, and scanning a whole page would raise the chance of matching something in the body. A tag sitting beyond that limit is missed and the page falls back to the default, which is no worse than the present behaviour. The pattern does not understand comments, so a commented-out meta tag near the top could win; I accept that rather than write a small HTML parser here.

One oddity needs handling. If a meta tag found this way claims UTF-16, the claim must be false, because in real UTF-16 text the letters of the tag would be separated by zero bytes and the pattern would not match. Browsers treat such a page as UTF-8, and I do the same. A UTF-16 label in the header is still believed, since no such contradiction exists there.

Two labels are better read as something wider than they say. Pages marked gb2312 frequently contain characters that only GBK has, and pages marked iso-8859-1 often use the curly quotes and dashes of windows-1252. In both cases the wider charset agrees with the narrower one on printable text, so mapping the names loses nothing and rescues those extra characters. Every other label goes to Charset.forName as written. That call throws for malformed and for unsupported names, both as subclasses of IllegalArgumentException, so one catch that prints the stack trace, as this file does elsewhere, and returns null is enough to let the next source have its turn.

The existing line handling has to survive the move from characters to bytes. readLine treats \n, \r and \r\n as terminators and the loop appends lines with nothing between them, so removing every \r and \n from the decoded text gives the same result. I considered turning them into spaces, since joined lines can glue words together, but that would alter the output of every page and is a separate question. The removal must follow decoding, because in UTF-16 the byte 0A can be half of an unrelated character.

Failures also need care. The buffer must still be created only after conn.inputStream has succeeded, so that a connection that fails before reading gives null as before. After a read failure the method still returns what it has. The contents differ slightly: if abc, a newline and de arrive before the connection breaks, the present loop has appended abc and loses de when readLine throws, while the byte buffer gives abcde. A character cut in half at the end becomes a replacement character. The task allows this, and discarding received bytes just to imitate the old loop would be pointless work.

There is one honest risk. A site whose header names the wrong charset while its body is really UTF-8 reads correctly today by luck, and will not afterwards. Browsers follow the header too, so such a site already looks broken to its visitors, and preferring the meta tag instead would fail on pages that a server has transcoded. I stay with the usual precedence.

The public surface does not move. downloadHtml keeps its parameters and nullable result, TextCallback keeps its two methods, and the two places in the app that call fetchText with their own callbacks need no attention. The decoding helpers and the constants stay private to the class. The comments about the default charset and about the partial result would become wrong, so they have to be rewritten along with the code they describe.

Tests should serve fixed bytes from a local server and check the string from downloadHtml. The useful cases are a gb2312 header, the same bytes with only a meta tag in each form, a header and meta tag that disagree, each of the three byte order marks, an unknown label, and no declaration at all. A page with mixed \r\n and \n endings should pin down that lines are still joined without a separator. A response cut short should return the received text and still report an error.

@@ -1,12 +1,13 @@
 package app.util
 
 import android.text.Html
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
@@ -69,11 +70,15 @@
     /**
      * With beHttps true, a non-200 response triggers one retry with the scheme swapped; the retry
      * passes false, so there are at most two requests.
+     *
+     * The page is decoded with the charset it declares, see decodePage. Line terminators are
+     * dropped, so the lines come back joined with no separator.
      */
     fun downloadHtml(httpUrl: String, beHttps: Boolean, callback: TextCallback): String? {
         var conn: HttpURLConnection? = null
-        var buffer: StringBuilder? = null
-        var br: BufferedReader? = null
+        var contentType: String? = null
+        var input: InputStream? = null
+        var buffer: ByteArrayOutputStream? = null
         try {
             val url = URL(httpUrl)
             if (url.protocol.lowercase() == "https") {
@@ -99,13 +104,16 @@
                 }
             }
 
-            // Uses the platform default charset, and readLine drops line terminators, so the lines
-            // are joined with no separator.
-            br = BufferedReader(InputStreamReader(conn.inputStream))
-            buffer = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                buffer.append(line)
+            // Collects the raw bytes first, since the charset may only be declared inside the page.
+            contentType = conn.contentType
+            val stream: InputStream = conn.inputStream
+            input = stream
+            buffer = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            var count = stream.read(chunk)
+            while (count != -1) {
+                buffer.write(chunk, 0, count)
+                count = stream.read(chunk)
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -115,15 +123,70 @@
             callback.onError("查找网址内容为空")
         } finally {
             try {
-                br?.close()
+                input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             conn?.disconnect()
         }
         // This is null when the connection failed before reading. After a read failure, the
-        // partial text is returned along with the error callback.
-        return buffer?.toString()
+        // text of the bytes that did arrive is returned along with the error callback.
+        if (buffer == null) return null
+        return decodePage(buffer.toByteArray(), contentType).replace("\r", "").replace("\n", "")
+    }
+
+    /**
+     * Turns the bytes of a page into text. A byte order mark decides first, then the charset in the
+     * Content-Type header, then a meta tag near the top of the page. A page that declares nothing
+     * usable is read with the platform default charset.
+     */
+    private fun decodePage(bytes: ByteArray, contentType: String?): String {
+        for (marked in listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)) {
+            val mark = "\uFEFF".toByteArray(marked)
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                // The mark itself is left out of the text
+                return String(bytes, mark.size, bytes.size - mark.size, marked)
+            }
+        }
+        val charset = charsetFromHeader(contentType)
+            ?: charsetFromMeta(bytes)
+            ?: Charset.defaultCharset()
+        return String(bytes, charset)
+    }
+
+    private fun charsetFromHeader(contentType: String?): Charset? {
+        if (contentType == null) return null
+        val m = Pattern.compile(CHARSET_LABEL, Pattern.CASE_INSENSITIVE).matcher(contentType)
+        return if (m.find()) charsetForLabel(m.group(1)) else null
+    }
+
+    private fun charsetFromMeta(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched before
+        // the real charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val p = Pattern.compile("<meta\\s[^>]*?$CHARSET_LABEL", Pattern.CASE_INSENSITIVE)
+        val m = p.matcher(head)
+        if (!m.find()) return null
+        val charset = charsetForLabel(m.group(1)) ?: return null
+        // A tag that is readable byte by byte cannot belong to a UTF-16 page
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
+
+    private fun charsetForLabel(label: String?): Charset? {
+        if (label == null) return null
+        // Pages with these labels often use characters that only the wider charset has
+        val name = when (label.lowercase()) {
+            "gb2312" -> "GBK"
+            "iso-8859-1" -> "windows-1252"
+            else -> label
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as unsupported ones
+            e.printStackTrace()
+            null
+        }
     }
 
     fun installDefaultSsl() {
@@ -141,4 +204,12 @@
         fun onText(text: String?)
         fun onError(error: String?)
     }
+
+    private companion object {
+        // How many bytes from the start of a page are searched for a meta tag
+        const val META_SCAN_BYTES = 4096
+
+        // Matches a charset declaration, quoted or not, with the label in group 1
+        const val CHARSET_LABEL = "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9_.:+-]*)"
+    }
 }
